On the balance payment success screen, the back arrow and the back-to-order text both open the order's details, but the system back key only closes the screen and returns the user to whatever lies beneath it. That is confusing right after paying. Two quick taps can also open the details twice. Leaving this screen should lead to the order's details whichever way the user goes, and should open them only once. If the screen was opened without an order number, the system back key should keep closing it as it does today.

This screen exists to confirm a payment and hand the user over to the order they paid for. The back arrow and the back-to-order text share one branch of onClick, and that branch calls openOrderDetail. The comment there says the intent outright: either view leads to order details rather than the previous screen. So treating "back" as "go to the order" is already a decision in this class, not something I am introducing.

The gap is that this decision only covers taps. The system back key never reaches onClick; it goes to onBackPressed, and nothing in this class handles that. Unless the base class does something unusual, the key simply finishes the activity and shows the screen below. RechargePayActivity launches this screen, so that may well be a payment screen the user has just finished with. The arrow in the toolbar and the key on the device then disagree about what back means.

There is a second fault in the same exit path. openOrderDetail builds an intent, starts the activity and calls finish, with no check that it has already run. Finishing does not tear the window down at once, so a click already waiting in the queue can still be delivered. The second call starts another copy of the detail screen. Adding the back key as a third route into this method makes such an overlap more likely, so both faults belong together.

Take a screen opened with the order number "A1001". Today, pressing the system back key starts nothing and closes the screen, so the number goes unused. With onBackPressed overridden, the same key press calls openOrderDetail, which starts OrderDetailActivity with "orderNo" set to "A1001" and then finishes, exactly as the arrow does.

Now take the same screen and two clicks delivered back to back on the text. Today each one runs the whole method, so startActivity is called twice and the user has to press back through two identical detail screens. With the new check, the first click starts the details and finishes; the second finds isFinishing true and returns before any intent is built. One start, whatever mix of arrow, text and key produced the calls.

For the once-only rule I considered a boolean field set on the first call. It would work, but the platform already keeps that fact: finish marks the activity as finishing, and isFinishing reports it. A separate field would be one more piece of state to keep in step. Disabling the two views after a tap is weaker still, because it does nothing about the back key. Putting the check at the top of openOrderDetail covers every route in one place.

The awkward case is a missing order number. The field's comment already records that it is null when the launcher supplies no "orderNo". If the key went to order details unconditionally, someone in that state would lose the one exit that works sensibly today and land on a detail screen with no order to show. So onBackPressed falls back to super.onBackPressed when the number is null or empty, which preserves the current result for the key. TextUtils.isEmpty handles both cases, at the cost of one platform import.

I leave the arrow and the text alone in that same situation. They open the details with whatever number is stored, and deciding what they should do without one is a separate question about what the launcher must pass. The consequence is that key and arrow still differ when there is no number, but that difference exists today and this work does not widen it.

One thing still has to be checked: whether BaseActivity overrides onBackPressed for its own purposes, such as page tracking or closing a dialog. When an order number is present I no longer call super, because doing so would let the inherited handling close the screen on its own terms. The arrow and the text call openOrderDetail directly from their branch, so skipping the inherited handler puts the key on the same footing as them. If the base class does turn out to do work there, that work would need a home that all three exits share.

Several comments have to move with the behaviour. The header describes onClick as the only way to the details, so it needs to mention the key and the single opening. The field's comment says the number is read in openOrderDetail, which stops being the whole story once onBackPressed reads it too. The comment in the switch should point out that the key follows the same rule, and the one beside finish should say that the early return depends on that call, so nobody reorders or drops it casually.

A test should pin down four things. With an order number, back starts OrderDetailActivity once with that number and leaves the activity finishing. Without one, back starts nothing and the activity still closes. Two clicks in a row start the details only once, and so does a click followed by the back key. The single-tap cases for the arrow and the text should also be asserted, since their outcome is meant to stay as it is.

@@ -2,12 +2,16 @@
  * Shows the screen that confirms a balance payment and sends the user on to that order's details.
  * initView inflates the layout and binds the views. initData reads the order number and amount
  * from the launching intent, shows the amount and routes both clickable views to onClick. onClick
- * opens the order detail screen with the stored order number and closes this screen.
+ * opens the order detail screen with the stored order number and closes this screen. onBackPressed
+ * does the same for the system back key, unless there is no order number, in which case the key
+ * just closes this screen. However the user leaves, the order detail screen is opened at most
+ * once.
  */
 package com.quavero.mtchx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +45,9 @@
     TextView             tvBacktoorder;
 
     /**
-     * Set in initData and read in openOrderDetail; getStringExtra leaves it null when the launcher
-     * did not supply "orderNo".
+     * Set in initData and read in onBackPressed and openOrderDetail; getStringExtra leaves it null
+     * when the launcher did not supply "orderNo". onBackPressed uses that to tell whether there is
+     * an order to go to.
      */
     private String       orderNo;
 
@@ -75,11 +80,26 @@
         return "c_29qkmwf3";
     }
 
+    /**
+     * Sends the system back key to order details, like the back arrow in the toolbar, so that the
+     * user does not land on the screen below this one after paying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // There is no order to show, so the key keeps its usual effect.
+            super.onBackPressed();
+            return;
+        }
+        openOrderDetail();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow and the back-to-order text share one branch, so either one leads to
-            // order details rather than the previous screen.
+            // order details rather than the previous screen. The system back key does not arrive
+            // here; onBackPressed gives it the same destination.
             case R.id.ll_image_back:
             case R.id.tv_backtoorder:
                 openOrderDetail();
@@ -87,12 +107,21 @@
         }
     }
 
+    /**
+     * Opens order details and closes this screen. Every way out that leads to the order ends up
+     * here, and only the first call has an effect.
+     */
     private void openOrderDetail() {
+        if (isFinishing()) {
+            // A second tap or key press can still arrive while this screen is closing; order
+            // details are already on their way.
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         this.startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from order details
-        // skips it.
+        // skips it. It also makes isFinishing true, which the check above relies on.
         this.finish();
     }
 
